When the booking screen is recreated, for example after a rotation or when the system reclaims the app in the background, the form does not reliably keep what the user entered. The chosen look time is probably lost, so the user must pick it again. Once the room detail reloads, the phone number they typed is replaced by the logged-in user's mobile. The remark may also not come back correctly. The typed phone, the remark and the chosen look time should survive recreation. A restored phone should not be overwritten, and reopening the picker should start from the restored time.

Today the form lives only in the views. The phone and the remark sit in the EditTexts of two EditTextSpinnerLayout instances. The look time sits in the read-only text view that getTvSpUnableContent returns, and the picker's onResult callback writes into it. The phoneNumber and lookTime fields are not real state. checkInputs refills them from the views on a commit, lookTime only once the phone and remark checks pass, so nothing in the activity keeps the form beyond the view hierarchy.

When the activity is recreated, onCreate runs again, binds fresh views and calls reqRoomDetail. When the detail arrives, the success callback calls fillPhoneNumber first. That method does an unconditional setText with AppConfig.mUser.mobile whenever a user is present. Its own comment already admits that anything typed before the response is overwritten. After a recreation, that means the number the user typed is replaced by the account's mobile. Suppose a logged-in user whose mobile is 13800000000 types 13900000000 and then rotates the phone. The field ends up showing 13800000000 once the reload finishes, and a commit that the user does not look at closely books under the wrong number.

The look time has a similar problem. A plain TextView probably does not freeze its text across recreation unless freezesText is set, and nothing here sets it. So after a rotation the field is probably empty again. If the field read something like 2024-05-01 10:30 before, it is blank afterwards. A commit then stops at the roomorder_look_time toast, and the user has to open the picker and choose again. The remark and phone EditTexts may be restored by the framework. But all three EditTextSpinnerLayout instances probably inflate the same inner layout, so their EditTexts may share an id, and the automatic restore can then hand the wrong saved text to the wrong field. I would rather not rely on that.

I want the activity to save the three visible values itself and put them back at a point where nothing later overwrites them. I will override onSaveInstanceState to store the phone text, the look-time text and the remark text under three private key constants. I will restore them in onRestoreInstanceState after calling super. That ordering matters. The framework's own view-state restore happens inside super.onRestoreInstanceState, so if two EditTexts do share an id, my setText calls run after it and win. Restoring in onCreate would be too early, because the framework restore comes after onCreate and onStart and would undo it.

The room-detail response must also stop overwriting a restored phone. I will add a private boolean that the restore path sets whenever a saved phone string is present, and fillPhoneNumber will return early when it is set. That is safe in time. onRestoreInstanceState runs synchronously during the launch, while the findRoomDetail callback can only arrive on a later turn of the main thread. So the flag is always in place before fillPhoneNumber can run. On a fresh launch the bundle is null, onRestoreInstanceState is not called, the flag stays false, and fillPhoneNumber behaves exactly as it does now. The prefill-on-first-load behaviour that the file documents stays intact. The saved phone is always non-null once saved, because I store the EditText's toString. So even an empty field the user cleared on purpose comes back empty rather than being refilled, which is what they left.

I considered saving phoneNumber and lookTime, the validated fields, instead of the view text. But those fields hold only what checkInputs last validated. Before the first commit they are null, and the user's unvalidated edits after a failed check would be lost. The view text is what the user sees, so that is what I save. I also considered persisting scheduledRoomInfo or the weather list. reqRoomDetail already reloads the detail on every onCreate, and MoBoWeather is probably not parcelable, so I leave both to reload as they do today.

Restoring the look time must also restore its title, just as onResult does. Otherwise the text reappears without the label above it. So when the saved look time is non-empty, the restore path calls setTvSpUnableTitleVisiable(true) and then sets the text. An empty saved look time leaves the field untouched, matching the state before any pick.

The picker needs a matching change. In showDialog, only the reopen branch presets the picker to the time already in the field. The first-creation branch starts at the current time and ignores the field, because on a fresh screen the field is always empty at that point. After a recreation that no longer holds. dateTimeDialog is null on the new instance, but the field now holds the restored time. Without a change, the first open after a rotation would jump to now instead of the chosen time. I will move the dash-to-slash conversion and the setTime call into one small private helper and call it at the end of both branches, after show and the weather update, in the same order the reopen branch uses now. On a fresh screen the field is empty on first open, so the helper does nothing and the first open is unchanged. On a reopen the behaviour is identical to the current inline code.

The helper keeps the existing guard. It converts first, then checks for emptiness, and only then parses with TimeUtils.stringToDate. An empty field therefore never reaches the parser, exactly as before.

Some comments become inaccurate and need mending. The class header should say that the form survives recreation and that a restored phone is not replaced. The fillPhoneNumber comment should name the restored case as the exception. The note in the detail success callback that says the phone is always filled needs the same qualification. The showDialog comment should say that both branches now preset from the field. Nothing callers rely on changes: the route arguments, the public reqRoomDetail, showDialog and getWeatherByCityName, and the generated binder classes that reference the type all stay as they are.

A test should recreate the activity with a typed phone, a remark and a picked time, and check three things. All three values come back in the right fields. The look-time title is visible. A later room-detail success leaves a restored phone alone while still prefilling on a fresh launch. It should also open the picker for the first time after recreation and confirm that setTime receives the restored time, and that a first open on a fresh screen does not call setTime at all.

@@ -4,7 +4,8 @@
  * checkInputs stores phoneNumber and lookTime in fields, and submitBooking reads them, so it must
  * only follow a passing check. A quick-login dialog comes first for logged-out users. The
  * look-time picker is created once and reused, and both network calls keep a Disposable that a
- * repeat call or onDestroy cancels.
+ * repeat call or onDestroy cancels. The typed phone, the remark and the chosen look time are kept
+ * across recreation of the activity, and a restored phone is not replaced by the user's mobile.
  */
 package com.oblabex.renter.business.roomorder.view;
 
@@ -77,6 +78,13 @@
 @Route("/room/booking")
 public class BookingRoomAcitivity extends BaseActivity implements com.garmetor.lib.mgutils.b_2,View.OnClickListener{
     /**
+     * Bundle keys for the form values kept across recreation of the activity.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_LOOK_TIME = "state_look_time";
+    private static final String STATE_REMARK = "state_remark";
+
+    /**
      * Sent with both the room-detail and the reservation request, and forwarded to the
      * confirmation screen after a successful booking.
      */
@@ -146,6 +154,12 @@
     private Disposable roomDetailDisposable;
 
     /**
+     * True once the phone field has been restored from saved state, so the room-detail callback
+     * leaves it as the user left it.
+     */
+    private boolean phoneRestored;
+
+    /**
      * Null until a weather result is parsed and reset to null on a weather error; handed to the
      * picker as it is, null included.
      */
@@ -196,11 +210,45 @@
     /**
      * setText replaces whatever the user has already typed with the logged-in user's mobile.
      * Because this runs from the room-detail success callback, text typed before that response
-     * arrives is overwritten.
+     * arrives is overwritten. A phone restored from saved state is left untouched.
      */
     private void fillPhoneNumber() {
+        if (phoneRestored) {
+            return;
+        }
         if (AppConfig.mUser != null) {
             editSpinnerLayoutPhoneNumber.getEt().setText(AppConfig.mUser.mobile);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, editSpinnerLayoutPhoneNumber.getEt().getText().toString());
+        outState.putString(STATE_LOOK_TIME, editSpinnerLayoutLookTime.getTvSpUnableContent().getText().toString());
+        outState.putString(STATE_REMARK, editSpinnerLayoutRemark.getEt().getText().toString());
+    }
+
+    /**
+     * Runs after the framework has restored the views, so the values set here are the ones that
+     * stay. The look time brings its title back the same way a pick from the picker does.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhone = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (savedPhone != null) {
+            editSpinnerLayoutPhoneNumber.getEt().setText(savedPhone);
+            phoneRestored = true;
+        }
+        String savedRemark = savedInstanceState.getString(STATE_REMARK);
+        if (savedRemark != null) {
+            editSpinnerLayoutRemark.getEt().setText(savedRemark);
+        }
+        String savedLookTime = savedInstanceState.getString(STATE_LOOK_TIME);
+        if (!TextUtils.isEmpty(savedLookTime)) {
+            editSpinnerLayoutLookTime.setTvSpUnableTitleVisiable(true);
+            editSpinnerLayoutLookTime.getTvSpUnableContent().setText(savedLookTime);
         }
     }
 
@@ -458,9 +506,9 @@
 
             @Override
             public void onSuccess(ScheduledRoomInfo scheduledRoomInfo) {
-                // The phone is filled even if the returned info is null. The parameter shadows the
-                // field, which is why the field is assigned and read through
-                // BookingRoomAcitivity.this.
+                // The phone is filled even if the returned info is null, unless it was restored
+                // from saved state. The parameter shadows the field, which is why the field is
+                // assigned and read through BookingRoomAcitivity.this.
                 fillPhoneNumber();
                 BookingRoomAcitivity.this.scheduledRoomInfo = scheduledRoomInfo;
                 if (scheduledRoomInfo != null) {
@@ -575,7 +623,8 @@
      * The first call creates the picker starting at the current time, with a callback that writes
      * the chosen string into the look-time field and shows its title. Later calls reopen it only
      * when it is not showing, so taps while it is open do nothing. The weather list is set after
-     * show() in both branches.
+     * show() in both branches, and both then preset the picker to the time already in the
+     * look-time field, which after a recreation is the restored one.
      */
     public void showDialog() {
         Date curDate=new Date();
@@ -592,20 +641,27 @@
             dateTimeDialog.show();
             dateTimeDialog.setWeatherList(weathers);
             dateTimeDialog.updateWeatherIcon();
+            presetPickerTime(curDate);
         } else if (!dateTimeDialog.isShowing()){
             dateTimeDialog.setCancelable(true);
             dateTimeDialog.setCanceledOnTouchOutside(true);
             dateTimeDialog.show();
             dateTimeDialog.setWeatherList(weathers);
             dateTimeDialog.updateWeatherIcon();
-            String time=editSpinnerLayoutLookTime.getTvSpUnableContent().getText().toString().trim();
-           // Dashes in the stored time are turned into slashes before TimeUtils.stringToDate
-           // parses it. The picker is then preset to the previously chosen time, with the current
-           // time as its base.
-           time=time.replace("-","/");
-            if (!TextUtils.isEmpty(time)){
-                dateTimeDialog.setTime(curDate.getTime(), TimeUtils.stringToDate(time).getTime());
-            }
+            presetPickerTime(curDate);
+        }
+    }
+
+    /**
+     * Dashes in the stored time are turned into slashes before TimeUtils.stringToDate parses it.
+     * The picker is then preset to the previously chosen time, with the current time as its base.
+     * An empty field leaves the picker as it is.
+     */
+    private void presetPickerTime(Date curDate) {
+        String time=editSpinnerLayoutLookTime.getTvSpUnableContent().getText().toString().trim();
+        time=time.replace("-","/");
+        if (!TextUtils.isEmpty(time)){
+            dateTimeDialog.setTime(curDate.getTime(), TimeUtils.stringToDate(time).getTime());
         }
     }
 }
